When the app indexing task runs with a UI component tree that has not changed since the last successful upload, it still encodes the whole text, hashes it and asks for the access token, then throws all of that away. When the tree has changed, every upload also asks the package manager for the app's version name again. Make the unchanged case cheap and stop repeating the version lookup once it has succeeded. What gets uploaded, when it is uploaded and how failures are treated must stay as they are. Keeping one tree's text in memory is acceptable.

The branch for kind 0 exists to send a UI component tree only when it differs from the last one the server accepted. Its commonest outcome is therefore probably to do nothing: a screen that is standing still should produce the same text each time. That makes the path up to the comparison with `indexer.treeHash` the one worth making cheap, and at present it is the path where most of the local work sits.

Before that comparison the branch turns the full tree into UTF-8 bytes, computes an MD5 digest over them and calls `AccessTokenProvider.currentAccessToken()`. The encoding allocates an array at least as long as the text, and the digest then walks every byte of it. Only after all three does it find out whether anything needs sending. If the digest matches, the byte array is garbage and the token was never used.

The cause is that the only record of the previous tree is its hash. To ask whether this text is the same as last time, the code has to derive the hash again from scratch. If I also keep the last text next to its digest, the question becomes a string comparison, which allocates nothing and needs neither encoding nor hashing. When the lengths differ it should be settled at once, and otherwise it stops at the first difference.

I want this to be a shortcut for computing the digest and not a second rule for deciding about uploads. So `digestOf(tree)` returns the remembered digest when the text equals the remembered text, and otherwise does exactly what the branch does now. The condition on `currentDigest` and `indexer.treeHash` stays as written. That matters because the hash belongs to the indexer: whether it is cleared or set elsewhere, or several indexers pass through this class, the answer is still right, since a digest depends on the text alone.

The tempting alternative is to return early whenever the text equals the last one seen. That would be wrong after a failed upload. The saved hash moves only on success, so a failed tree has to go out again next time, and an early return would swallow it. Comparing `hashCode()` values instead of the texts would save memory, but two different trees could collide and a real change would be missed. Full equality avoids both problems.

Take the text "{}" handed over twice for one indexer, with the first upload accepted. Today the second run encodes two bytes, hashes them, fetches the token, sees that the digest equals `treeHash` and stops. With the new lines the second run finds "{}" equal to the remembered text, gets the same digest back, sees the same match and stops, with no byte array, no hashing and no token request. For two bytes that is nothing, but the cost being avoided grows with the size of the tree.

Now suppose the first upload of "{}" was rejected. Today the second run computes the digest again, finds that it differs from the old `treeHash` and sends the tree again. Under the new lines the digest comes from memory, it still differs from `treeHash`, and the tree is still sent again. Only the recomputation disappears. If the text becomes "[]" instead, the comparison fails, the new text is encoded and hashed as before, and it takes the remembered place.

A null digest needs care. The condition treats null as a reason to upload, so the digest helper evidently may fail to produce one. I do not remember that result: the next run with the same text tries the digest again, as it does today, and the tree is uploaded in the meantime. Remembering a failure would turn a passing problem into a lasting one.

The token fetch can simply move inside the condition, ahead of the request that consumes it. For a changed tree it still happens before the path is built, so the order relative to `v_2.b()` is kept. For an unchanged tree it no longer happens at all. That is a small difference in behaviour if the provider does something on access, such as loading a stored token. It is probably a plain read, but it should be checked that nothing depends on this branch to trigger it.

On the upload side, the version name comes from `getPackageInfo`, which normally means a call to another process, and it is repeated for every tree sent. Updating an app normally stops its running process, so a name found once stays good for as long as the process lives. With version "2.4.1", two uploads today make two lookups and send "2.4.1" twice; afterwards they make one lookup and send the same values. If the lookup throws `NameNotFoundException`, the empty string is sent as now but not kept, so the next upload asks again. A null name is likewise passed on and not kept.

The path is also built through `String.format` with a single `%s`, which parses a format string to join two pieces of text. A string template gives the same result: a value of "123" yields "123/app_indexing" either way. The locale has no influence on how a plain string is inserted, so dropping it changes nothing, and the comment about the locale and the `Locale` import go with it. This is the smallest of the gains, but it lies on the same path and makes the line simpler.

The remembered values cannot live in the dispatcher's own fields, because each task is an object with three fields and is probably built for a single run. They belong in a private companion. Tasks may run on different threads, so both values are volatile, and the text and its digest sit together in one immutable `TreeDigest`. A reader then sees either the old pair or the new pair and never a text with another text's digest. Two threads that miss together both compute and the later write wins, which wastes a little work but gives no wrong answer, so I see no need for a lock. The header comment should mention this state, since it describes what the object keeps.

The price is memory: one tree's text stays reachable until another tree replaces it or the process ends. I keep exactly one, not a map, because the case I am after is the same screen seen repeatedly. Trees that alternate between two texts miss every time and cost what they cost today plus a comparison that usually ends early.

Tests should pin down the decisions more than the speed. The same tree after a successful response causes no request and no token access; the same tree after a response without success is sent again; a changed tree is sent and replaces the saved hash; and a tree remembered through one indexer is still uploaded for a second one whose hash is different. For the version name, two uploads should reach the package manager once, and a failed lookup should send an empty name and be retried. Since the remembered values outlive a single task, these tests should use distinct tree texts, and the failed lookup has to run before any successful one in the same process.

@@ -2,9 +2,11 @@
  * Packs one of many small deferred actions into a Runnable, so callers can hand them to an
  * executor or a handler. A constructor stores an integer kind and two untyped values, and run()
  * switches on the kind, casts the values to the types that branch expects and performs the action.
- * The object keeps nothing beyond its three fields. Several branches change state held by other
- * objects, such as lazy provider sets, a deferred provider's handler, the codeless indexing flags,
- * a tree hash and a latch that another thread waits on.
+ * The object keeps nothing beyond its three fields. The companion remembers the last UI component
+ * tree with its digest and the app's version name, which the app indexing branch would otherwise
+ * work out again on every run. Several branches change state held by other objects, such as lazy
+ * provider sets, a deferred provider's handler, the codeless indexing flags, a tree hash and a
+ * latch that another thread waits on.
  */
 package app.tasks
 
@@ -66,7 +68,6 @@
 
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -205,14 +206,13 @@
             0 -> {
                 val tree = this.target as String
                 val indexer = this.argument as UiTreeIndexer
-                val bytes = tree.toByteArray(Charsets.UTF_8)
-                val currentDigest = kotlin.jvm.internal.j_2.A("MD5", bytes)
-                val accessToken = AccessTokenProvider.currentAccessToken()
+                val currentDigest = digestOf(tree)
                 // Only upload the tree when it changed since the last successful upload
                 if (currentDigest == null || currentDigest != indexer.treeHash) {
-                    // Locale.US keeps the path format independent of the device locale. The path
-                    // is the v_2.b() value followed by "/app_indexing".
-                    val graphPath = String.format(Locale.US, "%s/app_indexing", v_2.b())
+                    // Only the request needs the token, so an unchanged tree never asks for it.
+                    val accessToken = AccessTokenProvider.currentAccessToken()
+                    // The path is the v_2.b() value followed by "/app_indexing".
+                    val graphPath = "${v_2.b()}/app_indexing"
                     val request = com.facebook.k_2.v(accessToken, graphPath, null, null)
                     // Parameters already on the request are kept and extended. A new Bundle is
                     // created only when none exist.
@@ -223,12 +223,7 @@
                     parameters.putString("tree", tree)
                     val context: Context = v_2.a()
                     // If the package lookup fails, an empty version name is sent instead.
-                    val versionName = try {
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        ""
-                    }
-                    parameters.putString("app_version", versionName)
+                    parameters.putString("app_version", appVersionName(context))
                     parameters.putString("platform", "android")
                     parameters.putString("request_type", "app_indexing")
                     // The device session id is created once and then reused for every later upload
@@ -360,4 +355,55 @@
             )
         }
     }
+
+    /**
+     * Returns the MD5 digest of [tree], or null when none can be computed. A screen that does not
+     * change yields the same text again, so the last text is compared first and its digest is
+     * reused, which spares the encoding and the hashing.
+     */
+    private fun digestOf(tree: String): String? {
+        val known = lastTreeDigest
+        if (known != null && known.tree == tree) {
+            return known.digest
+        }
+        val bytes = tree.toByteArray(Charsets.UTF_8)
+        val digest = kotlin.jvm.internal.j_2.A("MD5", bytes)
+        // A missing digest is not remembered, so the next run tries again.
+        if (digest != null) {
+            lastTreeDigest = TreeDigest(tree, digest)
+        }
+        return digest
+    }
+
+    /**
+     * Returns the app's version name, asking the package manager only until it has given one. A
+     * failed lookup yields an empty name, which is not remembered.
+     */
+    private fun appVersionName(context: Context): String? {
+        val known = knownVersionName
+        if (known != null) {
+            return known
+        }
+        return try {
+            val versionName =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            knownVersionName = versionName
+            versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /** A tree and its digest in one object, so that no thread sees one without the other. */
+    private class TreeDigest(val tree: String, val digest: String)
+
+    private companion object {
+        /** The last tree that was hashed. Only one is kept, to bound the memory it holds. */
+        @Volatile
+        private var lastTreeDigest: TreeDigest? = null
+
+        /** The version name once a lookup has succeeded. It is fixed while the process runs. */
+        @Volatile
+        private var knownVersionName: String? = null
+    }
 }
